The Location client tests check what comes back from a call more often than what was sent. The calls to getSplcForPortCd, getZipCodeForCity and getUNCountryCodes never look at their requests, so a client that lost or swapped a parameter would still pass there. Extend the tests so that each of those requests is checked for its operation, namespace and values in order. Also cover markup characters in parameters and replies, records with several columns, a field set again after being unset, and a port used again after a fault. Keep every existing check as strict as it is.

The header comment says each test checks the decoded result and the request payload, and that is only partly so. Where getNorthAmericaCountryCodes is called, the whole payload is compared as text. Directly after it, getZipCodeForCity("Dallas", "US") is only asserted to return null. The fault test looks at the message, the cause and the fault string. The credentials test looks at an array length and an authorization value. None of those three looks at what its own call put on the wire.

That matters most for getZipCodeForCity. Suppose the client dropped the country and sent only Dallas. The registered reply has no result whatever the request says, so the call still returns null and the present assertion passes. With a check on the request, the expected values are Dallas then US, the actual list holds only Dallas, and the test fails. The same check catches the two strings being swapped, which is an easy mistake when both parameters have the same type.

The obvious way to close the gap is another literal string comparison, as the getNorthAmericaCountryCodes check does. For getZipCodeForCity and getSplcForPortCd that means writing down the element names of the parameters, and nothing near those calls states them. I do not want to guess names and bake the guess into an assertion. What the calls do state is the operation and the arguments, so that is what I compare.

So I want a helper, assertSent, that takes the operation name and the expected values. It parses what body() returns, checks the local name of the root element, checks its namespace, and compares the texts of the innermost elements in document order. The helper is deliberately weaker than a literal comparison, because it ignores the names of the parameter elements. For that reason it does not replace any literal check; those stay as they are and it only goes where no payload check exists, or into new cases.

For the namespace I reuse NS, which already binds the r prefix for the replies. The helper asserts that NS starts with that binding built from the namespace the request actually used. A request in no namespace gives null there, the prefix does not match, and the assertion fails. This keeps the service namespace in one place for replies and for this check, instead of giving it yet another literal.

Parsing also makes escaping testable without being fussy. A writer may legitimately leave a greater-than sign or a quote alone in text, or escape it, and both are correct XML. A literal comparison would pick one of those forms for no good reason. After parsing, both give the same text. The JDK's DOM parser is enough, with namespace awareness switched on, because otherwise getLocalName returns null and the operation check cannot work.

The markup case sends the zip codes A&B and <10001> with the country "US" including its quotes. If the client wrote the ampersand raw, the payload would not be well formed and the parse would throw, which fails the test. If the client escaped twice, the parsed text would be A&amp;B and the list comparison would fail. Only a single correct escaping gives back the three original strings. I send a city name with an ampersand through getZipCodeForCity too, since plain string parameters and array elements may well be written by different code.

The reply direction needs its own case, because reading is separate from writing. I answer getNorthAmericaCountryCodes with a string item A&amp;B and a record whose first column is named <code>, written with entities. The expected results are A&B and a column named <code>. The record gets two columns, code and name, so the case also pins that repeated columns are all kept and stay in order. A decoder that stops after the first column would fail it.

For the route request, the existing test's name says that only set fields are sent. The opposite direction is worth stating: stateFrom and cityTo must appear when they do have values. I set cityTo to Austin, unset it, and set it to Houston. A bean whose unset flag stuck would leave cityTo out altogether, and one that kept both values would still mention Austin. Looking for the Houston element and for the absence of Austin tells these apart.

In that route case I use contains instead of assertSent. The ordered comparison would force me to state where stateFrom falls relative to cityTo, and the order of the setter calls says nothing about the order in the schema. The element names do follow the setters, so checking each element with its value is both safe and more specific than checking the value alone.

The fault test shows how one failed call is reported, but it makes no further call. Users keep a port and call it again, so I add a case that calls getDistanceForLeg before any answer is registered, expects a RemoteException caused by a SOAPFaultException, then registers 7.25 and calls the same port again. The second call uses 60601 and CA where the first used two other zip codes and US. If anything from the failed call leaked into the next request, the expected list of two values would not match.

Adding assertSent to the existing fault test relies on the stand-in server keeping a request that it answers with a fault. It probably records the request before choosing a reply, since the fault names the operation, but that still has to be checked when the tests run. For getUNCountryCodes there are no parameters, so the expected list is empty. An operation element without children gives an empty list, and any stray parameter would make it non-empty.

The collector walks only element nodes, so white space between parameters would not count as a value. An element without child elements contributes its text content even when that is empty, so an empty parameter shows up as an empty string instead of vanishing from the list. Nested arrays flatten in order, which is why the two zip codes come before the country. The flattening cannot tell an array of two from two separate parameters, and that is another reason to leave the literal checks alone.

Everything here stays in the test class: the client and its port interface keep their signatures and behaviour. The header comment needs to name the new areas, markup characters in both directions and reuse after a fault, so that its list of what is covered remains right. If one of the new cases fails, it points at a defect in the client that the tests do not notice today, and that should be fixed there instead of by softening the case.

@@ -3,7 +3,8 @@
  * registers replies built by answer(), calls the port, and checks the decoded result and the
  * request payload. The tests cover array parameters, faults and refused connections as
  * RemoteException, which request fields are written, xsi-typed list items, null versus empty
- * results, and credentials on the shared stub.
+ * results, markup characters in both directions, a port used again after a fault, and
+ * credentials on the shared stub.
  */
 package weblogic.jws.proxies;
 
@@ -14,10 +15,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.StringReader;
 import java.net.ConnectException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
-
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.rpc.soap.SOAPFaultException;
 
 import org.junit.After;
@@ -26,6 +32,9 @@
 import org.priravio.www.GetTimeInMinutesBetweenTwoCitiesWithRoute;
 import org.priravio.www.RefDataColumn;
 import org.priravio.www.RefDataRecord;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 import standin.StandInSoapServer;
 
@@ -60,6 +69,37 @@
             + op + "Response>";
     }
 
+    /**
+     * Checks the last request by its parsed content: the operation element, its namespace, and the
+     * texts of its innermost elements in document order. Parameter element names are not compared,
+     * so a test that knows them compares body() instead.
+     */
+    private void assertSent(String op, String... values) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Element sent = factory.newDocumentBuilder().parse(new InputSource(new StringReader(body())))
+            .getDocumentElement();
+        assertEquals(op, sent.getLocalName());
+        // NS starts by binding r to the service namespace, which the request has to use as well.
+        assertTrue(sent.getNamespaceURI(), NS.startsWith("xmlns:r=\"" + sent.getNamespaceURI() + "\""));
+        List<String> texts = new ArrayList<>();
+        collectTexts(sent, texts);
+        assertEquals(Arrays.asList(values), texts);
+    }
+
+    private static void collectTexts(Element parent, List<String> texts) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                Element child = (Element) node;
+                if (child.getElementsByTagName("*").getLength() == 0) {
+                    texts.add(child.getTextContent());
+                } else {
+                    collectTexts(child, texts);
+                }
+            }
+        }
+    }
+
     private String body() {
         String r = server.lastRequest();
         // Skips the five characters of "Body>" ending the opening Body tag, and stops at the last
@@ -77,6 +117,21 @@
         assertEquals(1234.5, miles, 0);
         assertEquals("<getDistanceForLeg xmlns=\"http://www.priravio.org/\"><zipCodes><String>75001</String>"
             + "<String>10001</String></zipCodes><countryCode>US</countryCode></getDistanceForLeg>", body());
+    }
+
+    @Test
+    public void markupInParametersIsEscapedOnce() throws Exception {
+        server.answer("getDistanceForLeg", answer("getDistanceForLeg", "1"));
+        server.answer("getZipCodeForCity", "<r:getZipCodeForCityResponse " + NS + "/>");
+        LocationSoap port = location.getlocationSoap();
+
+        // An unescaped & or < would make the request unparseable, and a doubly escaped one would
+        // leave an entity in the parsed text.
+        port.getDistanceForLeg(new String[] {"A&B", "<10001>"}, "\"US\"");
+        assertSent("getDistanceForLeg", "A&B", "<10001>", "\"US\"");
+
+        port.getZipCodeForCity("Dallas & Fort Worth", "US");
+        assertSent("getZipCodeForCity", "Dallas & Fort Worth", "US");
     }
 
     @Test
@@ -89,6 +144,7 @@
             assertTrue(e.getMessage().startsWith("SOAP Fault:"));
             assertTrue(e.getCause() instanceof SOAPFaultException);
             assertTrue(((SOAPFaultException) e.getCause()).getFaultString().contains("getSplcForPortCd"));
+            assertSent("getSplcForPortCd", "USNYC");
         }
     }
 
@@ -104,6 +160,22 @@
         } catch (RemoteException e) {
             assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof ConnectException);
         }
+    }
+
+    @Test
+    public void portStaysUsableAfterAFault() throws Exception {
+        LocationSoap port = location.getlocationSoap();
+        try {
+            port.getDistanceForLeg(new String[] {"75001", "10001"}, "US");
+            fail();
+        } catch (RemoteException e) {
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SOAPFaultException);
+        }
+
+        // The second call has other arguments, so anything left from the failed one would show.
+        server.answer("getDistanceForLeg", answer("getDistanceForLeg", "7.25"));
+        assertEquals(7.25, port.getDistanceForLeg(new String[] {"60601"}, "CA"), 0);
+        assertSent("getDistanceForLeg", "60601", "CA");
     }
 
     @Test
@@ -126,6 +198,25 @@
     }
 
     @Test
+    public void fieldSetAgainAfterUnsetIsSent() throws Exception {
+        server.answer("getTimeInMinutesBetweenTwoCitiesWithRoute", answer("getTimeInMinutesBetweenTwoCitiesWithRoute", "165"));
+        GetTimeInMinutesBetweenTwoCitiesWithRoute request = new GetTimeInMinutesBetweenTwoCitiesWithRoute();
+        request.setStateFrom("TX");
+        request.setCityTo("Austin");
+        request._unsetCityTo();
+        request.setCityTo("Houston");
+
+        double minutes = location.getlocationSoap().getTimeInMinutesBetweenTwoCitiesWithRoute(request)
+            .getGetTimeInMinutesBetweenTwoCitiesWithRouteResult();
+
+        assertEquals(165, minutes, 0);
+        String sent = body();
+        assertTrue(sent, sent.contains("<stateFrom>TX</stateFrom>"));
+        assertTrue(sent, sent.contains("<cityTo>Houston</cityTo>"));
+        assertEquals(-1, sent.indexOf("Austin"));
+    }
+
+    @Test
     public void listResultsComeBackAsTypedItemsOrNull() throws Exception {
         LocationSoap port = location.getlocationSoap();
         // Each item is decoded by its xsi:type: xsd:string becomes a String, xsd:int becomes an
@@ -143,6 +234,21 @@
         // An operation with no parameters is sent as an empty, self-closing element.
         assertEquals("<getNorthAmericaCountryCodes xmlns=\"http://www.priravio.org/\"/>", body());
         assertNull(port.getZipCodeForCity("Dallas", "US"));
+        assertSent("getZipCodeForCity", "Dallas", "US");
+    }
+
+    @Test
+    public void markupInRepliesIsDecodedAndEveryColumnKept() throws Exception {
+        server.answer("getNorthAmericaCountryCodes", answer("getNorthAmericaCountryCodes",
+            "<r:item xsi:type=\"xsd:string\">A&amp;B</r:item>"
+            + "<r:item xsi:type=\"r:RefDataRecord\"><r:RefDataCols>"
+            + "<r:RefDataColumn><r:ColName>&lt;code&gt;</r:ColName><r:ColValue>MX</r:ColValue></r:RefDataColumn>"
+            + "<r:RefDataColumn><r:ColName>name</r:ColName><r:ColValue>M&amp;X</r:ColValue></r:RefDataColumn>"
+            + "</r:RefDataCols></r:item>"));
+
+        RefDataColumn[] columns = {new RefDataColumn("<code>", "MX"), new RefDataColumn("name", "M&X")};
+        assertArrayEquals(new Object[] {"A&B", new RefDataRecord(columns)},
+            location.getlocationSoap().getNorthAmericaCountryCodes());
     }
 
     @Test
@@ -155,6 +261,7 @@
         // carries Basic user:secret.
         assertSame(plain, location.getlocationSoap("user", "secret"));
         assertEquals(0, plain.getUNCountryCodes().length);
+        assertSent("getUNCountryCodes");
         assertEquals("Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes("UTF-8")),
             server.authorizations().get(0));
     }
